Saving the finished photo is fragile. If the bitmap is smaller than the configured save size, cropping throws on the worker thread: the app crashes and the "Saving..." dialog never goes away. A PNG write that fails or stops halfway is still reported as a successful save and added to the gallery. Two saves within the same second overwrite each other. The email path also attaches a file even when the PNG write failed. Saves should keep every photo, never crash on a small image, and only report success or attach a file when the whole image was written.

Today saveImgtoSdcard crops before anything else. It calls Bitmap.createBitmap(bmp, 0, 0, GlobalVariable.WIDTH, GlobalVariable.HEIGHT), and the comment right above it admits the flaw: createBitmap throws if the source is smaller than that rectangle. The call also runs even when external storage is not mounted. The method runs inside the Runnable started by threadSaveImg, so an IllegalArgumentException there is an uncaught exception on a plain worker thread. That kills the process. Even without a crash, mHandler would never get its message and the "Saving..." dialog from ProgressDialog.show would stay up.

The second weakness is how the write result is judged. Only a FileNotFoundException clears f. The boolean from bmpTotal.compress is ignored. An IOException from flush or close is printed and then the path is returned anyway. So a disk that fills up halfway, or a compress that returns false, still hands mHandler a non-empty path. mHandler then calls CommonHelper.galleryAddPic on a broken file and shows the "saved successfully" dialog.

Third, the file name comes from SimpleDateFormat("ss-mm-HH-dd-MM-yyyy"), which only has one-second resolution. The comment says plainly that a second save in the same second overwrites the first. The share menu and the save path can be triggered again right after the dialog closes, so this is a real way to lose a photo, not just a theoretical one.

shareEmail has the same blind spot as the save path. It writes the attachment, calls compress without looking at the result, and then sets the type to image/png and puts the file URI in EXTRA_STREAM. If compress returns false, the user gets an email with an empty or truncated PNG attached. If an exception happens, the catch swallows it and leaves a half-written file behind under the fixed name. The purpose is the same as for saving: the app should only claim a written image when the whole image was written. So I fix it with the same rule.

For the crop, I want it to stop demanding more pixels than the bitmap has. I take the minimum of GlobalVariable.WIDTH and bmp.getWidth(), and the same for the heights. I also guard against a non-positive configured size by falling back to the bitmap's own size, because createBitmap rejects a width or height of zero too. This lives in a small private helper at the end of the class so the save method stays readable. An alternative would be to scale the image up to the configured size. That would change what gets saved for photos that already fit, and it would invent pixels. Clamping keeps today's output exactly the same whenever the bitmap is at least WIDTH by HEIGHT.

For example, suppose GlobalVariable.WIDTH were 480 and HEIGHT 800, and the bitmap on screen is 400 by 600. Today createBitmap is asked for 480 by 800 from a 400 by 600 source and throws. With the clamp it is asked for 400 by 600 and saves the whole photo. For a 1000 by 1000 bitmap with the same settings, both versions produce a 480 by 800 crop from the top-left corner.

I also move the crop inside the MEDIA_MOUNTED branch. When storage is missing there is nothing to write, so allocating a second bitmap only wastes memory. The method still returns "" in that case, exactly as before. Because the crop is now only made when it is used, I can recycle it right after writing. There is one subtlety. createBitmap may hand back the source bitmap itself when the requested rectangle is the whole image and the source is immutable. That source is tempBmp or mainBmp, which is still on screen, and mainBmp is also GlobalVariable.mainBitmap. So the recycle is guarded by bmpTotal != bmp. A test with a bitmap exactly WIDTH by HEIGHT should confirm the on-screen bitmap is not recycled after a save.

For judging the write, I track a written flag. It is set from the return value of compress and cleared if flush or close throws IOException. If f is still set but written is false, I delete the partial file and clear f, so the method returns "". mHandler already treats "" as failure and shows the popUp dialog. That means no new path through the handler is needed, and the gallery never hears about a broken file. I keep the separate flush-and-close try that is already there rather than restructuring it into try-with-resources. That keeps the existing error style of printStackTrace, and the existing comment only needs rewording to say that a failure there now counts as a failed save.

For the name, I keep the exact timestamp format so names stay as users already see them. When a file with that name already exists, a second helper adds "-1", "-2" and so on before ".png" until the name is free. For example, two saves at 14:05:07 on 3 March 2024 would today both go to "07-05-14-03-03-2024.png", and the second would replace the first. After the change the second becomes "07-05-14-03-03-2024-1.png". A counter is better than switching to millisecond timestamps. Milliseconds would change every file name the app produces, and they still would not strictly guarantee uniqueness.

In shareEmail I wrap compress and flush in a try with close in a finally, so the stream is closed even if compress throws. The attachment fields are set only when written is true. Otherwise the file is deleted and the intent stays text-only with type plain/text, which is what the existing comment already promises for the failure case. The catch also deletes the file now. The file local is declared before the try, so it is in scope there. The written local is assigned inside the try block of a try-finally, so the compiler sees it as definitely assigned afterwards.

Some edge cases. If mkdirs fails, new FileOutputStream throws FileNotFoundException. That path already clears f, and bmpTotal is still recycled because the recycle sits after both try blocks. If flush itself throws, close is skipped as it is today. That is a pre-existing leak I leave alone, because the save is still correctly reported as failed. The uniqueness check and the write are not atomic. Saves are serialised by the modal "Saving..." dialog, though, so two saves from this activity should not race.

Other code has to change in step. The comment in mHandler about when the path is empty needs to mention an incomplete write. The old comment above the crop, which describes the throw and the unmounted crop, must go, since both statements become false. The comment about one-second resolution must say the second save now gets a numbered name. The comment on the return value needs the same widening. The callers stay the same: saveImgtoSdcard keeps its public signature and still returns a path or "". The activity is built through Robolectric's buildActivity(...).setup() in the existing tests, so a test can call saveImgtoSdcard directly.

A test should pin down several things. Saving a bitmap smaller than WIDTH by HEIGHT returns a non-empty path and does not throw. Two saves in quick succession return different paths and both files exist. When storage is reported unmounted, the method returns "" without touching the bitmap. Where the environment allows forcing compress to fail, for example with a recycled copy or an unwritable directory, the method should return "" and leave no file at the would-be path. For email, a failed write should leave emailIntent without EXTRA_STREAM and with type plain/text.

@@ -112,8 +112,8 @@
 			if (msg.what == 0) {
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
-				// The path is "" when external storage was not mounted or the file could not be
-				// written.
+				// The path is "" when external storage was not mounted or the photo could not be
+				// written completely; a partial file is never reported or added to the gallery.
 				String path = (String) msg.obj;
 				if (path.equals("")) {
 					popUp();
@@ -404,17 +404,27 @@
 			try {
 
 				OutputStream outStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-				outStream.flush();
-				outStream.close();
-
-				// These lines run only if writing succeeded; any exception is swallowed and leaves
-				// a text-only intent with type plain/text.
-				emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				emailIntent.setType("image/png");
-				Uri u = Uri.parse("file://" + file.getAbsolutePath());
-				emailIntent.putExtra(Intent.EXTRA_STREAM, u);
+				boolean written;
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					outStream.flush();
+				} finally {
+					outStream.close();
+				}
+
+				// These lines run only if the whole PNG was written; a failed compress or any
+				// exception leaves a text-only intent with type plain/text and deletes the
+				// half-written attachment.
+				if (written) {
+					emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					emailIntent.setType("image/png");
+					Uri u = Uri.parse("file://" + file.getAbsolutePath());
+					emailIntent.putExtra(Intent.EXTRA_STREAM, u);
+				} else {
+					file.delete();
+				}
 			} catch (Exception e) {
+				file.delete();
 			}
 		}
 	}
@@ -459,13 +469,14 @@
 	// Save img to sdcard.
 	public String saveImgtoSdcard(Bitmap bmp) {
 		File f = null;
-		// Crops from the top-left corner to GlobalVariable.WIDTH by GlobalVariable.HEIGHT;
-		// Bitmap.createBitmap throws if the source is smaller than that, and the crop is made even
-		// when storage is not mounted.
-		Bitmap bmpTotal = Bitmap.createBitmap(bmp, 0, 0, GlobalVariable.WIDTH,
-				GlobalVariable.HEIGHT);
+		Bitmap bmpTotal = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			// Crops from the top-left corner to GlobalVariable.WIDTH by GlobalVariable.HEIGHT,
+			// clamped to the bitmap's own size so a smaller photo is saved whole instead of
+			// making Bitmap.createBitmap throw on the worker thread. No crop is made when
+			// storage is not mounted.
+			bmpTotal = cropForSave(bmp);
 
 			if (cacheDir == null)
 				cacheDir = new File(Environment.getExternalStorageDirectory(),
@@ -473,16 +484,16 @@
 			if (!cacheDir.exists())
 				cacheDir.mkdirs();
 			java.util.Date date = new java.util.Date();
-			// The name has only one-second resolution, so two saves within the same second map to
-			// the same file and the second overwrites the first.
+			// The name has only one-second resolution, so a save within the same second as an
+			// earlier one gets a numbered name instead of overwriting that photo.
 			SimpleDateFormat df = new SimpleDateFormat("ss-mm-HH-dd-MM-yyyy");
 
-			String name = df.format(date) + ".png";
-			f = new File(cacheDir, name);
+			f = uniqueSaveFile(cacheDir, df.format(date));
 			OutputStream outStream = null;
+			boolean written = false;
 			try {
 				outStream = new FileOutputStream(f);
-				bmpTotal.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				written = bmpTotal.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// Clearing f makes the method return "", which mHandler turns into the no-SD-card
@@ -490,7 +501,8 @@
 				f = null;
 			}
 			// Flush and close happen outside the first try so the stream is closed even when
-			// compress ran; a failure here is only logged and the path is still returned.
+			// compress ran; a failure here means the PNG may be incomplete, so it counts as a
+			// failed save just like a compress that returned false.
 			try {
 				if (outStream != null) {
 					outStream.flush();
@@ -498,9 +510,20 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				written = false;
+			}
+			if (f != null && !written) {
+				// Removes the partial file so neither the gallery nor a later save sees it.
+				f.delete();
+				f = null;
+			}
+			// The crop is only needed for writing; createBitmap may hand back bmp itself when no
+			// cropping is needed, and that bitmap is still on screen.
+			if (bmpTotal != bmp)
+				bmpTotal.recycle();
 		}
-		// Returns "" when external storage is not mounted or the file could not be written.
+		// Returns "" when external storage is not mounted or the file could not be written
+		// completely.
 		return f != null ? f.toString() : "";
 	}
 
@@ -529,5 +552,34 @@
 		return formater.format(new Date());
 	}
 
+	/**
+	 * Crops bmp from its top-left corner to GlobalVariable.WIDTH by GlobalVariable.HEIGHT, never
+	 * asking for more than the bitmap holds; a side that is not positive falls back to the
+	 * bitmap's own size.
+	 */
+	private Bitmap cropForSave(Bitmap bmp) {
+		int width = Math.min(GlobalVariable.WIDTH, bmp.getWidth());
+		int height = Math.min(GlobalVariable.HEIGHT, bmp.getHeight());
+		if (width <= 0)
+			width = bmp.getWidth();
+		if (height <= 0)
+			height = bmp.getHeight();
+		return Bitmap.createBitmap(bmp, 0, 0, width, height);
+	}
+
+	/**
+	 * Returns a file in dir named after stamp, adding -1, -2 and so on before the extension
+	 * while a file of that name already exists.
+	 */
+	private File uniqueSaveFile(File dir, String stamp) {
+		File file = new File(dir, stamp + ".png");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, stamp + "-" + counter + ".png");
+			counter++;
+		}
+		return file;
+	}
+
 	
 }
